File paths and document URIs under Android/data do not convert cleanly when a folder or file name holds anything beyond plain letters and digits. A name with a space, a `#`, a percent sign or Chinese characters comes back from `uriToPath` still escaped, `pathToUri` puts such names into the URI raw, and `getParentUri` can cut in the middle of a name. A nested folder called Android also vanishes from the URI. Each conversion should address the same file or its real parent, so that scanning and cleaning act on the right item. Ordinary names must convert as they do today.

The three conversions share one weakness: none of them treats percent-encoding as something that applies to every character of a name. In a document URI the whole document id is a single path segment, so the slashes inside it appear as `%2F`, and spaces, `#`, `%` and non-ASCII characters are escaped in the same way. The present code knows about the slash and about nothing else.

On the way back, `uriToPath` takes everything after `primary%3A` and only replaces `%2F` with a slash. For a URI ending in `document/primary%3AAndroid%2Fdata%2Fcom.example%2Fmy%20file%231.txt` it returns `/storage/emulated/0/Android/data/com.example/my%20file%231.txt`, which names no real file. `PicScanEngine` passes it the string form of a `DocumentFile` URI, and the platform escapes the URIs it builds, so this input is ordinary. With `Uri.decode` over the whole remainder the same input gives `/storage/emulated/0/Android/data/com.example/my file#1.txt`.

On the way out, `pathToUri` appends each element as it is. For `/storage/emulated/0/Android/data/com.example/a#b.txt` the string ends in `%2Fcom.example%2Fa#b.txt`, and `Uri.parse` reads everything after the `#` as a fragment, so the document id stops at `a`. A percent sign is just as bad, because the text after it gets taken for an escape. Running each element through `Uri.encode` gives `%2Fcom.example%2Fa%23b.txt`, whose decoded id is the real path. The tree part for Android 13 inserts `paths[2]` raw as well, so it needs the same treatment; otherwise the tree and the document could disagree about the same folder.

`getParentUri` looks for the last `%2`, not the last `%2F`. That also matches `%20` for a space, `%23` for `#` and `%25` for a percent sign. For a URI ending in `com.example%2Fmy%20file` it cuts at the space and returns something ending in `com.example%2Fmy`, which is a sibling that probably does not exist. Searching for the complete `%2F` returns the URI ending in `com.example`. `PublicCompatFile` wraps the result as the parent of a document, so a wrong cut yields an object for the wrong item without any error.

These have to change together. Once `pathToUri` escapes a space as `%20`, the old `%2` search would start cutting inside URIs where it happens to work today, because the raw space gives it nothing to match. Likewise, `uriToPath` has to undo whatever `pathToUri` now writes. I put the encoded slash in one private constant, so the code that joins segments and the code that cuts them cannot drift apart. The search stays safe for a name that literally contains `%2F`: its percent sign becomes `%25`, giving `%252F`, and that text does not contain `%2F`.

The loop has a second way of losing a name: it skips every element equal to `Android`, although only the one already held by the `primary%3AAndroid` prefix is redundant. A path such as `/storage/emulated/0/Android/data/com.example/files/Android/x` therefore becomes a URI ending in `%2Ffiles%2Fx`. I skip only the first such element, and the same path then ends in `%2Ffiles%2FAndroid%2Fx`. I choose the first occurrence over insisting on index zero because an extra slash can put an empty element in front, and that input keeps working this way.

I could extend the string replacement in `uriToPath` with a few more pairs for space and `#`, but that list would never be complete, and multi-byte characters do not fit it. `URLEncoder` is no good either, since it writes a space as a plus sign. `Uri.encode` and `Uri.decode` belong to the class already in use here, they leave a literal plus intact on decoding, and they escape a slash by default, which suits a document id.

Names made of letters, digits, dots, hyphens and underscores pass through `Uri.encode` untouched, so URIs for ordinary package folders come out character for character as before. The `null` result of `uriToPath` for a string without `primary%3A` stays, and so does the `index > 0` check in `getParentUri`. Characters such as `$` or `+` now appear escaped, but they decode to the same document id.

One thing still has to be checked: whether any caller compensates for the old behaviour, by decoding the result of `uriToPath` itself or by escaping a path before handing it to `pathToUri`. A second decode would only matter for names with a literal percent sign, while a second encode would break any escaped name. I expect neither, since callers appear to hand over plain paths and document URIs.

Tests need a real `Uri` implementation, so they probably run on a device or with Robolectric. They should pin the round trip from path to URI and back for names with a space, `#`, `%`, `+` and Chinese characters, plus the literal text `%2F` in a name. They should also cover the parent of `my%20file`, the nested `Android` folder, an unchanged URI string for a plain `com.example` path, and an Android 13 case where the third element needs escaping in the tree part too.

@@ -37,6 +37,12 @@
 
 
     public static final String TAG = "AndroidDataUtil";
+
+    /**
+     * A path separator as it appears inside an encoded document id. pathToUri joins segments with
+     * it and getParentUri cuts at it, so both must use the same text.
+     */
+    private static final String ENCODED_SLASH = "%2F";
 
     /**
      * Shared static flag that both startToSystemForResult overloads set to true just before the
@@ -123,9 +129,11 @@
         String sdcardPrefix="primary%3A"; // 注意这里是Android 11 存储根目录的处理
         int index = uriString.lastIndexOf(sdcardPrefix);
         if (index != -1) {
-            // 替换前缀部分并转换分隔符
-            String path = "/storage/emulated/0/" + uriString.substring(index + sdcardPrefix.length()).replace("%2F", "/");
-            return path;
+            // 替换前缀部分并解码，分隔符、空格、中文等转义字符一并还原
+            // The rest of the string is one encoded document id, so it is decoded once as a whole:
+            // Android%2Fdata%2Fmy%20file becomes Android/data/my file.
+            String encodedPath = uriString.substring(index + sdcardPrefix.length());
+            return "/storage/emulated/0/" + Uri.decode(encodedPath);
         }
         return null; // 返回null表示无效的URI
     }
@@ -149,24 +157,30 @@
             if (paths.length < 3) {
                 stringBuilder = new StringBuilder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid");
             } else {
-                stringBuilder = new StringBuilder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + paths[2] + "/document/primary%3AAndroid");
+                // The folder name is encoded here exactly as in the document part below, so that
+                // tree and document agree on it.
+                String treeFolder = Uri.encode(paths[2]);
+                stringBuilder = new StringBuilder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + treeFolder + "/document/primary%3AAndroid");
             }
         } else {
             stringBuilder = new StringBuilder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid");
         }
 
-        // Each part is appended as %2F plus its text after the primary%3AAndroid document prefix.
-        // Empty parts from doubled slashes are skipped, and so is every part equal to Android,
-        // since the prefix already holds it. The example above ends in
-        // document/primary%3AAndroid%2Fdata%2Fcom.example%2Ffiles.
+        // Each part is appended as %2F plus its percent-encoded text after the primary%3AAndroid
+        // document prefix, so a space, # or % in a name stays part of the document id. Empty parts
+        // from doubled slashes are skipped. The first part equal to Android is skipped too, since
+        // the prefix already holds it; a deeper folder with that name is kept. The example above
+        // ends in document/primary%3AAndroid%2Fdata%2Fcom.example%2Ffiles.
+        boolean androidRootSkipped = false;
         for (String element : paths) {
             if (element.length() == 0) {
                 continue;
             }
-            if (element.equals("Android")) {
+            if (!androidRootSkipped && element.equals("Android")) {
+                androidRootSkipped = true;
                 continue;
             }
-            stringBuilder.append("%2F").append(element);
+            stringBuilder.append(ENCODED_SLASH).append(Uri.encode(element));
         }
 
         Log.d(TAG, "pathToUri stringBuilder.toString() = " + stringBuilder.toString());
@@ -175,13 +189,12 @@
 
     // 获取父目录的URI路径
     public static Uri getParentUri(Uri uri) {
-        // Cuts the URI string at the last %2 it contains, which drops the last encoded segment, so
-        // ...primary%3AAndroid%2Fdata%2Fcom.example becomes ...primary%3AAndroid%2Fdata. The match
-        // is on %2 alone, so it also stops at any other escape starting with %2; no match, or a
-        // match at position 0, gives null.
+        // Cuts the URI string at the last %2F it contains, which drops the last encoded segment, so
+        // ...primary%3AAndroid%2Fdata%2Fcom.example becomes ...primary%3AAndroid%2Fdata. Other
+        // escapes starting with %2, such as %20 for a space, belong to a name and are not cut at;
+        // no match, or a match at position 0, gives null.
         String uriString = uri.toString();
-        String sdcardPrefix = "%2"; // 找子目录以前的
-        int index = uriString.lastIndexOf(sdcardPrefix);
+        int index = uriString.lastIndexOf(ENCODED_SLASH); // 找子目录以前的
 
         if (index > 0) {
             String parentUriString = uriString.substring(0, index);
